When sharing to Weibo should earn the daily share task, every way it can go wrong is invisible or worse. A callback intent without extras crashes the screen, and one with extras but no response code counts as a successful share. A response of an unexpected type also crashes, and a rejected, empty or failed report vanishes without a word.

Bad callbacks and responses should not crash, only an explicit success code from Weibo should trigger a report, and each of these outcomes, including missing share content, should leave a debug log line saying why. Successful shares and retrying after a failed report must work as now.

The share task report starts in onShareSinaCallBack and ends in the callback passed to ReportTaskRequest. Between the two there are several points where things can go wrong, and today each of them either throws, does nothing or passes for success. If a user says the daily task was not credited, the debug log holds at most the line "reportTask", which says the method was entered and nothing about how it ended.

The Weibo side is the weakest. The condition checks that intent is not null, then calls intent.getExtras().getInt("_weibo_resp_errcode") directly. getExtras returns null for an intent that carries no extras, so with reporting enabled such an intent ends in a NullPointerException. The subtler problem is that the one-argument getInt returns 0 when the key is absent, and 0 is exactly the value the condition takes as success. A bundle with unrelated extras and no response code is therefore treated as a completed share.

Take three inputs with reportEnabled true. An intent with no extras throws now; with the new code it logs "reportTask skipped: no Weibo response code" and returns. An intent whose only extra is some other key calls reportShareTask now; afterwards it gives the same log line and no report. An intent with _weibo_resp_errcode set to 1 is silently ignored now; afterwards it is still ignored, but the log reads "reportTask skipped: Weibo response code=1". The value 0 reaches reportShareTask in both versions.

I want absence and a non-zero code kept apart, because they point at different causes: one is a malformed callback, the other an ordinary answer that the share did not succeed. That is why I use containsKey and do not simply fold everything into a default. I still read the value with a default of -1, since a value stored under that key with another type makes getInt fall back to its default, and a fallback of 0 would bring the false success back through a side door.

The reportEnabled check moves to the front as an early return. With reporting off nothing after the super call runs today, and that stays true, including the absence of log lines. Screens that never opted in should not fill the log with messages about a report they never wanted. The super call itself stays first and unconditional, so whatever it does with the WbShareCallback is unaffected.

On the response side, success receives a plain Object and casts it to StatusResult without looking. Any other type throws a ClassCastException inside the callback. I check the type first and log the class name of what arrived. I deliberately let null pass the check, because onResult already accepts null, and the cast of null is harmless; that keeps a single place responsible for an empty response.

Inside onResult, the single condition result != null && result.getStatus() == 1 hides two distinct failures. I split it into two guards. A null result logs "reportTask failed: empty response", and a status of, say, 2 logs "reportTask rejected: status=2"; today both do nothing at all. Status 1 falls through to the same two statements as before, which recompute the date on arrival and store it under the same preference key in the same format. The existing comment says that fail does nothing, which stops being true, so it has to be reworded.

The fail method has an empty body although it is handed a code, a message and a ProtocolError. I log all three. A call with 500, "timeout" and null gives "reportTask failed: code=500, message=timeout, error=null", where now it gives nothing. How readable the ProtocolError part is depends on its toString, which I still have to check. I considered showing a toast or retrying straight away, but the user finished a share, not a report, and not storing the date already leaves the next qualifying call free to try again. Retrying on the spot would add requests nobody asked for.

Missing shareContent gets the same treatment: reportShareTask still returns without a request, but says so. I keep all messages under the "reportTask" prefix already in use, so one filter finds the whole story, and use DebugLog.d because that is the call this class already relies on. I leave the user id and account id out of the messages; the outcome is what helps here. The class comment gains a sentence about these logged outcomes, since it already describes when a report is sent and recorded.

Tests should pin down the Weibo decision first: no extras, no code, code 1 and code 0, with only the last causing a report, and none of them causing one when reporting is off. For the response, the stored date must change on status 1 only, and must stay put for null, another status, a foreign type and a call to fail. The foreign type and the intent without extras should also be asserted not to throw, as those are the two crashes being removed.

@@ -4,13 +4,16 @@
  * handleMessage2. Activity results with request codes 10104 and 10103 are routed to the entry
  * helper and then to subclass hooks. Any bitmap share model also gets the result, and then the
  * screen is finished. When reporting is enabled, a successful Weibo callback triggers a share task
- * report at most once a day per user, recorded only when the server returns status 1.
+ * report at most once a day per user, recorded only when the server returns status 1. A report
+ * that is dropped for a missing or non-zero Weibo code or missing content, or that is rejected or
+ * fails, leaves a debug log line with the reason.
  */
 package com.zaltatro.ktv.android.share.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -120,6 +123,7 @@
     protected void reportShareTask() {
         DebugLog.d("reportTask");
         if (shareContent == null) {
+            DebugLog.d("reportTask skipped: no share content");
             return;
         }
         // The last reported date is stored per user as yyyyMMdd. A request goes out only when that
@@ -131,23 +135,34 @@
             new ReportTaskRequest(mActivity).request(UserInfoHelper.getAccountId(), 2, new ReportTaskRequest.ReportTaskCallback() {
                 @Override
                 public void success(Object x) {
+                    // null is passed on; onResult handles it as an empty response.
+                    if (x != null && !(x instanceof StatusResult)) {
+                        DebugLog.d("reportTask failed: unexpected response type " + x.getClass().getName());
+                        return;
+                    }
                     onResult((StatusResult) x);
                 }
 
                 public void onResult(StatusResult result) {
-                    // Today's date is saved only on status 1; fail does nothing, so a failed or
-                    // rejected report is tried again on the next qualifying call.
-                    if (result != null && result.getStatus() == 1) {
-                        // Recomputed when the response arrives, so a request that completes after
-                        // midnight records the new day.
-                        String currentDate = DateUtils.format(new Date(), "yyyyMMdd");
-                        KtvPreferences.putString("keyTaskReportDate" + UserInfoHelper.getUserId(), currentDate);
+                    // Today's date is saved only on status 1. Every other outcome is just logged,
+                    // so a failed or rejected report is tried again on the next qualifying call.
+                    if (result == null) {
+                        DebugLog.d("reportTask failed: empty response");
+                        return;
                     }
+                    if (result.getStatus() != 1) {
+                        DebugLog.d("reportTask rejected: status=" + result.getStatus());
+                        return;
+                    }
+                    // Recomputed when the response arrives, so a request that completes after
+                    // midnight records the new day.
+                    String currentDate = DateUtils.format(new Date(), "yyyyMMdd");
+                    KtvPreferences.putString("keyTaskReportDate" + UserInfoHelper.getUserId(), currentDate);
                 }
 
                 @Override
                 public void fail(int i, String s, ProtocolError protocolError) {
-
+                    DebugLog.d("reportTask failed: code=" + i + ", message=" + s + ", error=" + protocolError);
                 }
             });
         }
@@ -156,10 +171,23 @@
     @Override
     protected void onShareSinaCallBack(Intent intent, WbShareCallback wbCallback) {
         super.onShareSinaCallBack(intent, wbCallback);
-        // Reports only when enabled and the Weibo response error code extra is 0.
-        if (reportEnabled && intent != null && intent.getExtras().getInt("_weibo_resp_errcode") == 0) {
-            reportShareTask();
-        }
+        if (!reportEnabled) {
+            return;
+        }
+        // Reports only when the Weibo response error code extra is present and 0; a missing code
+        // is not taken as success.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("_weibo_resp_errcode")) {
+            DebugLog.d("reportTask skipped: no Weibo response code");
+            return;
+        }
+        // The default of -1 keeps a value that is not an int from reading as 0.
+        int errCode = extras.getInt("_weibo_resp_errcode", -1);
+        if (errCode != 0) {
+            DebugLog.d("reportTask skipped: Weibo response code=" + errCode);
+            return;
+        }
+        reportShareTask();
     }
 
     protected boolean isShareAppInstalled() {
